Every smart bus screen injector and view model binding is declared in the single module `SmartBusModule`. A change to one view model's constructor, or to one payment screen, therefore makes annotation processing treat the whole module as stale and regenerate the injectors of unrelated screens. This is the feature's most repeated build step, so its cost is paid many times a day.

Routine changes to a view model or to the recharge screens should cause much less injector code to be regenerated. `AppComponent` must keep installing only `SmartBusModule`, and every screen must still receive the same objects at run time.

`SmartBusModule` does three jobs in one interface. It binds `BusRepository` as a singleton, it declares a `@ContributesAndroidInjector` method for each screen, and from the `// ViewModel` comment onwards it binds view models into a map. None of this code executes when a screen opens, because Dagger only reads the annotations at compile time. The work this file really controls is annotation processing, and the path that gets repeated is the incremental build after a small source change.

The two kinds of declaration cost very different amounts there. A `@Binds @IntoMap` method such as `bindSBHomeViewModel` produces no factory of its own, since Dagger validates it and uses it when it builds the component. A `@ContributesAndroidInjector` method makes the dagger-android processor generate a source file with a subcomponent and a binding module, and that file then has to be compiled. The injectors are therefore the expensive part, and the view model bindings are the part most likely to be touched.

The trouble is that incremental processing works on whole types. When a class changes its signature, every type that mentions it in its own declarations has to be processed again. `SmartBusModule` mentions both the screens and the view models, so it becomes stale when any one of them changes. All of its injector methods are then processed again, although at most one of them has anything to do with the change.

Take `SBHomeViewModel` gaining a constructor parameter. Under the present lines, `bindSBHomeViewModel` names that class, so `SmartBusModule` is stale, and the injectors for `SBPaymentActivity`, `SBFullMapFragment` and every other screen in the interface are regenerated. None of those generated files refers to `SBHomeViewModel`, so the output is the same text as before. With the view model bindings in `SBViewModelModule`, the stale types are that module, `SmartBusModule`, which includes it, and the component. No injector method belongs to any of them, so no injector has to be generated again.

The second example is a new public function on `SBRechargeFailFragment`. At present this also invalidates the single interface and with it every injector. Once the recharge flow has its own module, only the six injectors in `SBRechargeInjectorModule` are affected: confirm, OTP, smart OTP, payment activity, success and fail. The injectors in `SBScreenInjectorModule` are left alone, because that interface does not name the fragment.

I pick the recharge flow as the separate group because the existing comment on `contributeSBPaymentActivity` already treats exactly these six screens as one unit. Five of the six also stand next to each other, and only `contributeSBSmartOtpSHBRechargeFragment` sits elsewhere, between two bottom sheet injectors. One small module per screen would isolate changes even better, but it would turn one readable list into dozens of interfaces. Separating the view models brings most of the gain, and the recharge group is a cheap addition to it.

The direction of the includes matters. If `SmartBusModule` kept the general injectors and merely included the view model module, it would still name a type whose declarations change along with the view models. That staleness passes on through public declarations, so the injectors would be processed again after all. For that reason `SmartBusModule` keeps only the repository binding and the `includes` list, and the two injector modules mention neither `SmartBusModule` nor `SBViewModelModule`.

I considered going after run-time cost instead, by nesting the recharge fragments under the `SBPaymentActivity` subcomponent with the `modules` argument of `@ContributesAndroidInjector`. That would shorten the injector map that the parent component holds. It is only safe if those fragments are never shown by another host, and if the activity dispatches injection itself. Neither can be settled from the module, and a wrong guess would be an `IllegalArgumentException` when a recharge screen opens. Scoping the view models so that they are reused is no option either, since a view model must not outlive its owner.

At run time the result should be the same graph. Dagger collects the modules transitively through `includes`, so the component sees the same injector entries, the same view model entries and the same `@Singleton` repository binding. `AppComponent` lists `SmartBusModule::class` among its modules, and that line keeps compiling without an addition. The injectors also stay siblings under the same parent, because a module boundary does not create a component boundary.

Both maps are looked up by class, so it makes no difference which interface contributes an entry. Opening `SBPaymentActivity` finds its injector under the same key as today. The names of the generated injector files do change, because dagger-android derives them from the enclosing module, for example from `SBRechargeInjectorModule` instead of `SmartBusModule`. Handwritten code has no reason to refer to those names, so I expect no effect, but a full compile will settle that.

A duplicated entry is the one mistake this kind of move invites. If a recharge injector stayed in the general module and also appeared in the new one, Dagger would reject the component because the same map key is bound twice. A forgotten injector is worse, because it compiles and fails only when the screen is injected. I therefore move each of the six methods exactly once and keep their names and return types unchanged.

Some comments need attention as well. The file header says that one module does everything, so it has to describe the four modules and state that `SmartBusModule` is the one to install. The note above `contributeSBRouteListActivity` speaks of every subcomponent declared in this module. After the split, the sibling relationship holds across the modules, so the comment should speak of the file. The payment comment travels with its screens and becomes the description of their module.

I place the new interfaces in the same file, at top level. With kapt, which this project probably uses, each top-level type gets its own Java stub, so separate interfaces are enough for separate tracking. Nested interfaces would share one stub and gain nothing. If the project processes Dagger through KSP, tracking follows source files, and the interfaces would have to move into files of their own to get the benefit. That still has to be checked, though the split would be the necessary first step in that case too.

Compiling the component is the first check, since it proves that no key is duplicated and no binding that the graph requests directly is missing. A useful test then asks the graph for the injector of each of the six recharge screens and of a few others, and confirms that `SBHomeViewModel` is still a key in the view model map. For the build cost, I would change the constructor of `SBHomeViewModel`, build incrementally, and look at which injector sources were written again. The expected answer is none, and for a signature change in `SBRechargeFailFragment` it is the six in its own module.

@@ -1,8 +1,11 @@
 /*
- * Wires the smart bus feature into Dagger. It binds the bus repository interface to its
- * implementation, declares dagger-android injectors for the listed activities, fragments, dialogs
- * and bottom sheets, and adds the feature's view models to a map keyed by view model class. The
- * component that installs this module (and, through it, SBProvideModules) becomes the parent of
+ * Wires the smart bus feature into Dagger. SmartBusModule is the only module a component has to
+ * install: it binds the bus repository interface to its implementation and includes the others.
+ * SBRechargeInjectorModule and SBScreenInjectorModule declare dagger-android injectors for the
+ * listed activities, fragments, dialogs and bottom sheets, and SBViewModelModule adds the
+ * feature's view models to a map keyed by view model class. They are separate top-level types so
+ * that incremental annotation processing can treat each of them on its own. The
+ * component that installs SmartBusModule (and, through it, SBProvideModules) becomes the parent of
  * every injector subcomponent generated here, so each injected screen sees that parent's
  * repository and view model map. Nothing here runs at call time: Dagger reads these annotations at
  * compile time and generates the graph. A screen's injected fields are filled only when its
@@ -120,12 +123,57 @@
 import vn.velnonor.android.smartbus.presentation.screen.ticket.list.SBMonthlyTicketListFragment
 import vn.velnonor.android.smartbus.presentation.screen.ticket.list.SBMonthlyTicketListViewModel
 
-@Module(includes = [SBProvideModules::class])
+/**
+ * Keep injectors and view model bindings out of this interface. It names the modules below, so it
+ * is processed again whenever one of them is, and every injector declared here would be too.
+ */
+@Module(
+    includes = [
+        SBProvideModules::class,
+        SBRechargeInjectorModule::class,
+        SBScreenInjectorModule::class,
+        SBViewModelModule::class
+    ]
+)
 interface SmartBusModule {
 
     @Binds
     @Singleton
     fun provideBusRepository(busRepositoryImpl: BusRepositoryImpl): BusRepository
+}
+
+/**
+ * SBPaymentActivity and the recharge confirm, OTP, smart OTP, success and fail fragments all
+ * get separate injectors as siblings. None of them inherits bindings from another.
+ */
+@Module
+interface SBRechargeInjectorModule {
+
+    @ContributesAndroidInjector
+    fun contributeSBSHBRechargeConfirmFragment(): SBSHBRechargeConfirmFragment
+
+    @ContributesAndroidInjector
+    fun contributeSBOtpSHBRechargeFragment(): SBOtpSHBRechargeFragment
+
+    @ContributesAndroidInjector
+    fun contributeSBSmartOtpSHBRechargeFragment(): SBSmartOtpSHBRechargeFragment
+
+    @ContributesAndroidInjector
+    fun contributeSBPaymentActivity(): SBPaymentActivity
+
+    @ContributesAndroidInjector
+    fun contributeSBRechargeSuccessFragment(): SBRechargeSuccessFragment
+
+    @ContributesAndroidInjector
+    fun contributeSBRechargeFailFragment(): SBRechargeFailFragment
+}
+
+/**
+ * Injectors for the remaining screens. Each method here generates a source file, so this interface
+ * must not mention view models or SmartBusModule: a change to them would regenerate every one.
+ */
+@Module
+interface SBScreenInjectorModule {
 
     @ContributesAndroidInjector
     fun contributeSBHomeFragment(): SBHomeFragment
@@ -169,7 +217,7 @@
 
     /**
      * Activity injectors use the same keyed map as fragment injectors. Every subcomponent declared
-     * in this module is a sibling under the same parent, so a fragment shown inside
+     * in this file is a sibling under the same parent, so a fragment shown inside
      * SBRouteListActivity cannot see anything bound only in that activity's subcomponent.
      */
     @ContributesAndroidInjector
@@ -250,9 +298,6 @@
     fun contributeSBMultiBusRouteBottomSheet(): SBMultiBusRouteBottomSheet
 
     @ContributesAndroidInjector
-    fun contributeSBSmartOtpSHBRechargeFragment(): SBSmartOtpSHBRechargeFragment
-
-    @ContributesAndroidInjector
     fun contributeSBRegisterTypeBottomSheet(): SBRegisterTypeBottomSheet
 
     /**
@@ -302,25 +347,6 @@
     fun contributeSBInTripDialog(): SBBusCardInTripDialog
 
     @ContributesAndroidInjector
-    fun contributeSBSHBRechargeConfirmFragment(): SBSHBRechargeConfirmFragment
-
-    @ContributesAndroidInjector
-    fun contributeSBOtpSHBRechargeFragment(): SBOtpSHBRechargeFragment
-
-    /**
-     * SBPaymentActivity and the recharge confirm, OTP, smart OTP, success and fail fragments all
-     * get separate injectors as siblings. None of them inherits bindings from another.
-     */
-    @ContributesAndroidInjector
-    fun contributeSBPaymentActivity(): SBPaymentActivity
-
-    @ContributesAndroidInjector
-    fun contributeSBRechargeSuccessFragment(): SBRechargeSuccessFragment
-
-    @ContributesAndroidInjector
-    fun contributeSBRechargeFailFragment(): SBRechargeFailFragment
-
-    @ContributesAndroidInjector
     fun contributeSBFullMapFragment(): SBFullMapFragment
 
     @ContributesAndroidInjector
@@ -338,9 +364,15 @@
      */
     @ContributesAndroidInjector
     fun contributeSBBusTicketActivity(): SBBusTicketActivity
-
-
-    // ViewModel
+}
+
+/**
+ * View model map entries for all smart bus screens, including the recharge flow. These bindings
+ * generate no source files of their own, so processing this interface again is cheap.
+ */
+@Module
+interface SBViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(SBHomeViewModel::class)
